The map loader reads the `tileHeight` header value but then throws it away, so callers have no way to get it. They reuse `tileWidth` for the height, which breaks maps with non-square tiles. Expose the tile height from the file as `tileHeight`, falling back to the width when it is missing.

In the header scan of `load`, every key except `tileHeight` and `mapAnimation` (which is only counted) stores its value on the object. `tileHeight` is parsed with `Integer.parseInt(tokens[width + 1])` into the local `height`, and nothing reads it afterwards. The next use of `height` is as the row-scan loop variable, whose initializer overwrites it with 0. The only tile dimension the class exposes is the public `tileWidth`. I know the level code assigns `map.tileWidth` to both its tile width and its tile height, so a map authored with, say, 16×8 tiles is laid out and scrolled as 16×16.

The fix is a public `tileHeight` field next to `tileWidth`, filled in the same header loop where the value is already parsed. A public field matches how `tileWidth` and `tiles` are exposed, and the existing `tileWidth` reads in the level code keep working unchanged. I considered keeping `height` and copying it into a field after the loop. Writing straight to `this.tileHeight`, the way the other keys do, is simpler and leaves `height` to its job as a loop variable. `height` still needs its declaration because the row loop uses it.

Many existing `.sup` files probably omit `tileHeight`, because nothing has ever needed it. So after the header scan, a `tileHeight` that is still zero or negative takes the value of `tileWidth`. A map without the key then reports square tiles, which matches what callers assume today. A non-positive height could not sensibly be used to size tiles anyway. A duplicate key keeps the last value, like the other header keys. Nothing else in the file depends on the height, so the tile array, the row scan and the animation handling are unaffected. The level code can switch its tile height to `map.tileHeight` afterwards.

Example: a header with `tileWidth,16,tileHeight,8`. Today the object exposes only `tileWidth` = 16 and the 8 is lost. With the change, `tileWidth` = 16 and `tileHeight` = 8. A header with only `tileWidth,16` gives `tileHeight` = 16. Tests should pin down three cases: a distinct height is kept, a missing key falls back to the width, and an explicit 0 also falls back.

@@ -11,6 +11,8 @@
     private int mapWidth;
     private int mapHeight;
     public int tileWidth;
+    // Taken from the tileHeight header; equals tileWidth when the file has none.
+    public int tileHeight;
     public int[][][] tiles;
     private int[][] animations;
 
@@ -106,12 +108,17 @@
             }
 
             if (tokens[width].equals("tileHeight")) {
-                height = Integer.parseInt(tokens[width + 1]);
+                this.tileHeight = Integer.parseInt(tokens[width + 1]);
             }
 
             if (tokens[width].equals("mapAnimation")) {
                 ++animCount;
             }
+        }
+
+        // Maps without a usable tileHeight entry get square tiles.
+        if (this.tileHeight <= 0) {
+            this.tileHeight = this.tileWidth;
         }
 
         // Indexed as [layer][x][y].
